The "n/total" counter in the point dialog can disagree with the image strip. When several images fit side by side, it names a neighbour of the centred image. When an image is wider than the strip, it stops updating, and after a restored scroll position it still says the first image. The total is also wrong when the image string has blank pieces between commas, which become empty pages. A string of only commas leaves no images, no placeholder and a meaningless counter.

The counter should always match the image on display. Blank pieces should not count, and a string holding nothing else should behave like no images.

The counter has two halves, and each can go wrong separately. The left number comes from the scroll listener, which asks the layout manager for the first completely visible item. The right number is the size of `mList`, filled by splitting `mImageUrl` on commas. I want both to describe what the user is looking at, so I treat this as one problem: the counter must agree with the strip.

The scroll half rests on an assumption in the comment above the snap helper, that centring one item leaves a single item fully visible. `LinearSnapHelper` only promises that an item is centred. How many items are fully visible depends on the image width against the strip width, and the code here does nothing to fix that ratio. The item layout probably makes images nearly as wide as the screen on a phone, but a tablet or landscape screen can break that.

Take a strip 1000 px wide, five images of 300 px, and margins of 8 px inside and 32 px at the two ends. With margins, the first and last items take 340 px and the middle ones 316 px. Centring the third image means a scroll offset of 314, so the window covers 314 to 1314. The second item spans 340 to 656 and is fully visible, so the present listener gets position 1 and writes "2/5" while the third image sits in the middle. With the new lookup the position is 2 and the text is "3/5".

The opposite case fails differently. If the strip is 320 px wide and the images are 320 px, no item with its margins ever fits. `findFirstCompletelyVisibleItemPosition` then returns -1 every time, the `>= 0` check skips the update, and the counter stays at "1/5" however far the user swipes. Picking the item closest to the centre gives an answer in this case too.

The snap helper already decides which item is central, through `findSnapView`, so I ask it instead of writing my own distance loop. That way the counter and the snapping cannot use different definitions of the middle. The helper is currently a local variable in `initImgView`, so it has to become a field. Another option is to average the first and last visible positions, but that misleads as soon as one edge item is only partly showing.

The centre alone is not enough, because the strip cannot scroll past its ends. In the 1000 px example the largest offset is 628, where the window runs from 628 to 1628 and the fourth item is the closest to the centre. Going purely by the centre, the last image would never be counted, and neither would the first. So when the first item is fully visible I report the first, and when the last item is fully visible I report the last. At offset 628 the present code says "3/5", and the new code says "5/5".

Those end checks are safe because the layout manager measures visibility with the decoration margins included. The first item is only fully visible when its outer margin is also inside the window, meaning the strip is at its start. The same holds at the other end. There is a cost: in this geometry the fourth image shares its resting place with the fifth, so the count goes from 3 to 5. I accept that, since reaching the end and reading the full total is what people expect from such a counter.

If every image fits at once, both end checks hold, and the first one wins, so the counter stays on the first image. That matches what the present lookup gives when position 0 is fully visible. Nothing scrolls in that case, so no other number has a better claim.

The listener also reacts only to changes of scroll state. `setData` always starts from `setNums(0)`, but a `RecyclerView` may get its saved scroll position back afterwards, for example when the screen rotates. No idle or dragging event goes with that, so the strip can show the third image under "1/5" until someone touches it. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of laid-out items, so I use that call to bring the counter back in line.

I do not refresh on every `onScrolled` call. Doing so would make the number change in the middle of a swipe, whereas today it changes when a scroll settles or a drag begins, and nobody needs that to differ. The zero-delta condition keeps the timing during swipes. I also skip the write when the number is already right, because the first layout of the dialog would otherwise set identical text and possibly ask for another layout.

On the splitting side, `split` drops trailing empty pieces but keeps leading and inner ones. For "a.jpg,,b.jpg" the present code puts three entries in `mList`, so the user sees "1/3" and swipes through an empty page. The new loop skips any piece that is blank once trimmed, which leaves two entries and "1/2". I pass the remaining pieces on untrimmed, since cleaning up URLs is a separate matter from counting them.

A string that is just "," is worse. Every piece is empty, so `split` returns an empty array and `mList` stays empty. The counter is made visible, but `setNums(0)` refuses to write because 0 is not below a size of 0. The "0" placeholder is missing as well, since it is only added when the whole string is empty. Choosing between images and placeholder after the pieces have been collected fixes this: any string without a usable piece takes the same route as a missing one. The separate branch for strings without a comma can go too, because splitting such a string returns the string itself.

Elsewhere in the program the dialog is created with its default constructor, shown and dismissed, and none of that is affected. The new methods are private, and `setNums` keeps its own bound. The comments claiming that one item ends up fully visible, and that only trailing blanks are dropped, would become misleading, so they have to be corrected along with the code.

A test should pin the string cases first: "a.jpg,b.jpg" gives "1/2", "a.jpg,,b.jpg" also gives "1/2", and "," gives the single "0" entry with the counter hidden. For the strip, an instrumented test with fixed item widths should check a centred middle image with full neighbours on both sides, images wider than the strip, both ends, and a restored scroll position. The last one matters most to run on a device, as it depends on the order of view restoration and layout.

@@ -3,7 +3,8 @@
  * counter, plus name, address and fee lines. The arguments bundle supplies four strings under the
  * keys name, address, imageUrl and fetchServerFeeStr. onViewCreated first builds the RecyclerView
  * and its adapter, then reads the arguments and fills the views, because setData pushes mList into
- * that adapter. mList is shared by the adapter, the item decoration and the counter. The close
+ * that adapter. mList is shared by the adapter, the item decoration and the counter. The counter
+ * follows the strip: it names the centred image, or the first or last one at the ends. The close
  * icon dismisses through onClick, and onDestroyView dismisses the dialog and unbinds the views.
  */
 package com.cydania.cydania.ui.dialog;
@@ -55,11 +56,16 @@
     ImageView ivPointClose;
 
     private ShowPointImgListAdapter mImgListAdapter;
+    /**
+     * Centres the images when a scroll settles, and tells the counter which one is central.
+     */
+    private SnapHelper mSnapHelper;
 
     private Dialog dialog;
     private List<String> mList = new ArrayList<>();
     /**
-     * 1-based number shown on the left of the counter.
+     * 1-based number shown on the left of the counter. It is the position in mList, plus one, of
+     * the image found by findShownPosition.
      */
     private int mImgPosition;//当前显示的第几张图片；
     /**
@@ -144,23 +150,27 @@
 
     /**
      * Splits imageUrl on commas into mList, resets the counter to the first image and shows or
-     * hides each text line. Example: "a.jpg,b.jpg" gives two entries and "1/2". Trailing empty
-     * pieces are dropped by split, so "a.jpg," gives one entry. With no URL, a single "0" entry
-     * keeps the list non-empty and the counter is hidden.
+     * hides each text line. Example: "a.jpg,b.jpg" gives two entries and "1/2". Blank pieces are
+     * skipped wherever they stand, so "a.jpg,,b.jpg" also gives two entries and "a.jpg," gives
+     * one. With no URL, or with nothing but blank pieces, a single "0" entry keeps the list
+     * non-empty and the counter is hidden.
      */
     private void setData() {
         // Clearing first keeps repeated calls from appending to the earlier images.
         mList.clear();
-        if (!TextUtils.isEmpty(mImageUrl)) {//有图片的情况下；
+        if (!TextUtils.isEmpty(mImageUrl)) {
             GCLogger.debug("图片啦啦 mImageUrl： " + mImageUrl);
-            if (mImageUrl.contains(",")) {
-                String[] str = mImageUrl.split(",");
-                for (int i = 0; i < str.length; i++) {
+            // Without a comma, split returns the whole string as its only piece.
+            String[] str = mImageUrl.split(",");
+            for (int i = 0; i < str.length; i++) {
+                // A blank piece is no image: it must not become a page or raise the total.
+                if (!TextUtils.isEmpty(str[i].trim())) {
                     mList.add(str[i]);
                 }
-            } else {
-                mList.add(mImageUrl);
-            }
+            }
+        }
+        // Decided on the collected images, because a URL string may hold only blank pieces.
+        if (mList.size() > 0) {//有图片的情况下；
             tvPointNums.setVisibility(View.VISIBLE);
         } else {//没有图片的情况下，
             mList.add("0");
@@ -186,32 +196,66 @@
         rvPointImg.addItemDecoration(mItemDecoration);
         mImgListAdapter = new ShowPointImgListAdapter(getContext(), new ArrayList<String>());
         rvPointImg.setAdapter(mImgListAdapter);
-        // LinearSnapHelper settles each fling with one item centred, so a single item ends up
-        // fully visible.
-        SnapHelper mSnapHelper = new LinearSnapHelper();
+        // LinearSnapHelper settles each scroll with one item centred. Depending on the image
+        // width, its neighbours may be fully visible too, or no item may be.
+        mSnapHelper = new LinearSnapHelper();
         mSnapHelper.attachToRecyclerView(rvPointImg);
         rvPointImg.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Refreshes the counter when a scroll settles or starts dragging.
-                // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible,
-                // which the >= 0 check skips. Example: resting on the third of five images gives
-                // position 2 and "3/5".
+                // Refreshes the counter when a scroll settles or starts dragging. Example:
+                // resting on the third of five images gives position 2 and "3/5".
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    LinearLayoutManager linearManager;
-                    int mFirstVisiblePosition;
-                    RecyclerView.LayoutManager layoutManager = rvPointImg.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        linearManager = (LinearLayoutManager) layoutManager;
-                        mFirstVisiblePosition = linearManager.findFirstCompletelyVisibleItemPosition();
-                        if (mFirstVisiblePosition >= 0) {
-                            setNums(mFirstVisiblePosition);
-                        }
-                    }
+                    updateNums();
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Both deltas are 0 when a layout, not a scroll, changed the items on screen, as
+                // when a saved scroll position is restored. No state change reports that case.
+                if (dx == 0 && dy == 0) {
+                    updateNums();
+                }
+            }
         });
+    }
+
+    /**
+     * Brings the counter in line with the strip. Does nothing when no image is laid out or when
+     * the counter already shows the right number.
+     */
+    private void updateNums() {
+        int position = findShownPosition();
+        if (position != RecyclerView.NO_POSITION && position + 1 != mImgPosition) {
+            setNums(position);
+        }
+    }
+
+    /**
+     * Position in mList of the image the strip is showing, or NO_POSITION when nothing is laid
+     * out. Normally this is the image closest to the centre. The first and last images may be
+     * unable to reach the centre, so each one counts as shown when the strip is at its end.
+     */
+    private int findShownPosition() {
+        RecyclerView.LayoutManager layoutManager = rvPointImg.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        // Full visibility includes the decoration margins, so an outer item only passes these
+        // checks at the very start or end. When all images fit, the first one wins.
+        if (linearManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return 0;
+        }
+        int lastPosition = mList.size() - 1;
+        if (linearManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return lastPosition;
+        }
+        View snapView = mSnapHelper.findSnapView(linearManager);
+        return null != snapView ? linearManager.getPosition(snapView) : RecyclerView.NO_POSITION;
     }
 
     private void setNums(int position) {
